The ads that start loading during app start-up report back when they load, fail, open, close, are clicked or pay out a reward, but all of those reports are thrown away. The rest of the app can only ask whether an ad is ready; it can't be told. Let the app optionally receive these events for the interstitial, reward and native placements, with the placement identified each time. Code reacting to an early event must be able to use the shared ad manager immediately, even while start-up is still running. Apps that don't opt in should need no changes.

The initializer hands the built manager three anonymous listeners, one each for the interstitial, reward and native placements, and every callback in them has an empty body. The manager is therefore told to report loads, failures, closes, clicks and earned rewards, and the app drops each report on arrival. Nothing outside can hook in, because the listener objects are created inline and never stored anywhere.

That matters to the callers I know of. The main activity asks the registry whether the interstitial is ready and then shows it, and it shows the reward ad from a handler of its own. A screen that wants to enable a button when a reward ad arrives has to poll, or start another load with its own listener, as the task manager does. The information already reaches this object, so passing it on is the smallest useful step.

I want one interface for all three placements instead of exposing the three listener types. The callbacks overlap heavily: all three have onAdLoaded and onAdClosed, while the failure callback appears in two of them. With AdPlacement as the first argument, one implementation can follow everything and tell the sources apart without comparing label strings, and INTERSTITIAL, whose label is PAGE, is easy to get wrong by string.

The interface gets seven functions, which together cover every callback the three listeners override. I include onCompleted, with its completed flag and error, as well as onRewardEarned, because finishing a reward ad and being paid for it are separate reports here and merging them would lose one. Each function has an empty default body, so a Kotlin class that only cares about loads overrides a single function.

For attaching it, I choose a nullable property on the object over a new parameter to initialize. A parameter would fix the receiver at application start, when no screen exists yet, whereas the likely consumers are screens that come and go. A property can be set before initialize to catch the first events and swapped or cleared later. It also leaves the signature of initialize alone, so the existing call from the application class compiles and behaves as before.

The callbacks have to read the property at the moment an event arrives, not capture its value when initialize runs. If I copied it into a local, a screen that sets it afterwards would hear nothing, and one that clears it would still be called. So each body is a safe call on placementListener. With null in it, which is the default, the callback does nothing, exactly what the empty bodies do today.

I don't know which thread the manager uses for its callbacks; it is probably the main one, but that still has to be checked. Marking the property @Volatile is cheap and means a callback on another thread sees the latest value. The safe call reads the property once, so clearing it between the check and the call cannot cause a null failure. I make no promise about the delivery thread.

There is an ordering trap that the empty bodies currently hide. The field adArea is assigned only after the three loads and the platform listener registration. If a load reports back before loadAd returns, perhaps because an ad is already held, the event arrives while adArea is still unset. A natural reaction to a loaded ad is to go through adArea, and that read would throw UninitializedPropertyAccessException in the middle of start-up.

So adArea has to be assigned straight after build, before the first loadAd. It is the same manager instance either way, and once initialize returns normally a caller finds what it finds today. What differs is the window during the call: adArea becomes readable earlier, and if a load or the registration threw, it would stay set where today it would not. A repeated initialize would likewise swap in the new manager before its loads begin. I accept that, since a manager that has been built is usable, and the comment on the field has to say so.

Take an interstitial that reports its load synchronously. Today onAdLoaded runs its empty body, and even if it did call out, code reading adArea at that point would throw. With the new order, a receiver set beforehand gets onLoaded with AdPlacement.INTERSTITIAL and the same metadata, and adArea already returns the manager. With no receiver set, the event disappears just as it does now.

For a second case, suppose a reward ad pays out an amount of 10. At present onRewardEarned accepts the metadata and the 10 and does nothing with either. Afterwards the receiver gets onRewardEarned with AdPlacement.REWARD, that metadata and 10, unaltered. If the manager reports the ad closing next, onClosed follows with the same placement. I neither reorder nor merge anything, so the receiver sees events in the order the manager sends them.

Two gaps remain, and I prefer to document them over papering over them. BANNER is only prepared and gets no loadAd call, so no listener exists to forward from, and adding a load just to obtain events would change what the app requests. The native listener overrides only the loaded, clicked and closed callbacks, so a failed native load is not reported. The comment on the interface states both, so nobody waits for an event that cannot come.

There is one slot, not a list. A second setter silently replaces the first, which is simple and easy to reason about for an app with one foreground screen. The object lives as long as the process and holds the receiver strongly, so an activity that sets itself and never clears it would be kept alive. The property comment asks screens to clear it. A weak reference would avoid that, but it would also drop an inline object as soon as it was collected, which is far more surprising.

A test should pin down that initialize with no receiver still completes and leaves adArea set. With a manager that can be made to report back during loadAd, it should check that each callback reaches the matching function with the right placement and untouched arguments, and that adArea is readable from inside onLoaded. It should also replace the receiver between two events and expect the second event at the new one only, then clear it and expect nothing further.

@@ -27,10 +27,20 @@
 
 object AdInitializer {
     /**
-     * Assigned only near the end of initialize(); reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initialize() right after the manager is built and before the first load; reading
+     * it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adArea : AdManager
+
+    /**
+     * Told about the ads that initialize() loads, or null when nobody is interested. Set it before
+     * initialize() to miss no event. It may be replaced or cleared at any time; each event goes to
+     * whatever is set when it arrives. It is held strongly, so a screen that sets it should clear
+     * it again.
+     */
+    @Volatile
+    var placementListener: PlacementListener? = null
+
     @JvmStatic
     fun initialize(application: Application) {
         val adBuilder: AdBuilder = AdsBuilder(application)
@@ -85,62 +95,65 @@
         val logSupplier = { log.toString() }
 
         val adManager = adBuilder.build();
+        // Stored before the first load, because placementListener may be called, and may want
+        // adArea, while this function is still running.
+        adArea = adManager
         // Load requests use the same labels as the Advertisements above; a label with no matching
         // Advertisement would find no cells.
         adManager.loadAd(AdPlacement.INTERSTITIAL.label, true, object : InterstitialListener {
             override fun onAdLoaded(metadata: AdCellInfo) {
-
+                placementListener?.onLoaded(AdPlacement.INTERSTITIAL, metadata)
             }
 
             override fun onAdFailedToLoad(metadata: AdCellInfo, error: AdError) {
-
+                placementListener?.onFailedToLoad(AdPlacement.INTERSTITIAL, metadata, error)
             }
 
             override fun onAdOpened(metadata: AdCellInfo) {
-
+                placementListener?.onOpened(AdPlacement.INTERSTITIAL, metadata)
             }
 
             override fun onAdClosed(metadata: AdCellInfo) {
-
+                placementListener?.onClosed(AdPlacement.INTERSTITIAL, metadata)
             }
 
             override fun onAdClicked(metadata: AdCellInfo) {
-
+                placementListener?.onClicked(AdPlacement.INTERSTITIAL, metadata)
             }
 
         })
         adManager.loadAd(AdPlacement.REWARD.label, true, object : RewardListener {
             override fun onAdLoaded(metadata: AdCellInfo) {
-
+                placementListener?.onLoaded(AdPlacement.REWARD, metadata)
             }
 
             override fun onAdFailedToLoad(metadata: AdCellInfo, error: AdError) {
-
+                placementListener?.onFailedToLoad(AdPlacement.REWARD, metadata, error)
             }
 
             override fun onAdCompleted(metadata: AdCellInfo, completed: Boolean, error: AdError) {
-
+                placementListener?.onCompleted(AdPlacement.REWARD, metadata, completed, error)
             }
 
             override fun onRewardEarned(metadata: AdCellInfo, amount: Int) {
-
+                placementListener?.onRewardEarned(AdPlacement.REWARD, metadata, amount)
             }
 
             override fun onAdClosed(metadata: AdCellInfo) {
-
+                placementListener?.onClosed(AdPlacement.REWARD, metadata)
             }
         })
         adManager.loadAd(AdPlacement.NATIVE.label, true, object : NativeListener {
             override fun onAdLoaded(metadata: AdCellInfo) {
-
+                placementListener?.onLoaded(AdPlacement.NATIVE, metadata)
             }
 
             override fun onAdClicked(metadata: AdCellInfo) {
-
+                placementListener?.onClicked(AdPlacement.NATIVE, metadata)
             }
 
             override fun onAdClosed(metadata: AdCellInfo) {
-
+                placementListener?.onClosed(AdPlacement.NATIVE, metadata)
             }
 
         })
@@ -169,9 +182,6 @@
                 listener
             )
         )
-        // Stored only after the loads and the listener registration, so code reaching adArea
-        // before this line finds it uninitialized.
-        adArea = adManager
         // Each of the four placements is prepared, including BANNER, which got no loadAd call
         // above.
         adArea.prepare(AdPlacement.NATIVE.label)
@@ -196,4 +206,46 @@
 
         REWARD("REWARD", AdType.REWARD)
     }
+
+    /**
+     * Receives what happens to the ads that initialize() loads. Every function does nothing by
+     * default, so an implementation overrides only what it needs. BANNER is never reported,
+     * because initialize() only prepares it, and neither is a NATIVE load that fails.
+     */
+    interface PlacementListener {
+        /** An ad was loaded. Sent for INTERSTITIAL, REWARD and NATIVE. */
+        fun onLoaded(placement: AdPlacement, metadata: AdCellInfo) {
+
+        }
+
+        /** A load failed. Sent for INTERSTITIAL and REWARD. */
+        fun onFailedToLoad(placement: AdPlacement, metadata: AdCellInfo, error: AdError) {
+
+        }
+
+        /** An ad was opened. Sent for INTERSTITIAL. */
+        fun onOpened(placement: AdPlacement, metadata: AdCellInfo) {
+
+        }
+
+        /** An ad was clicked. Sent for INTERSTITIAL and NATIVE. */
+        fun onClicked(placement: AdPlacement, metadata: AdCellInfo) {
+
+        }
+
+        /** An ad was closed. Sent for INTERSTITIAL, REWARD and NATIVE. */
+        fun onClosed(placement: AdPlacement, metadata: AdCellInfo) {
+
+        }
+
+        /** The arguments of RewardListener.onAdCompleted, unchanged. Sent for REWARD. */
+        fun onCompleted(placement: AdPlacement, metadata: AdCellInfo, completed: Boolean, error: AdError) {
+
+        }
+
+        /** The user earned a reward of the given amount. Sent for REWARD. */
+        fun onRewardEarned(placement: AdPlacement, metadata: AdCellInfo, amount: Int) {
+
+        }
+    }
 }
